The parcel tracking screen shows the courier's phone number styled in link colour, but tapping it does nothing. Users have to copy it by hand to call the courier. When a query comes back as pending, failed or with no record, the screen just shows that state. The only way to ask again is to leave and reopen the page. Tapping the phone number should open the dialer with that number. For those unfinished results, the state label should say it can be tapped, and tapping it should query the tracking again without flooding the service.

At the moment the activity starts `LoadExpInfoTask` exactly once, from the end of `initData`, with `new Thread(new LoadExpInfoTask(this)).start()`. When a result arrives, `fillInfo` runs, which the handler object calls on the activity. It maps `expressInfo.code` to a Chinese label through the switch and writes that label into `stateText`. It also puts the courier name and tracking number into `idText` and `expressInfo.phone` into `telText`. Only two views react to taps: `titleLeft` finishes the activity and `copyText` copies `expId` to the clipboard.

`fillInfo` wraps the phone text in a `NoUnderlineSpan("#0A68CA")` whenever `telText` holds Spannable text. Link colour with no underline suggests something tappable, but `telText` has no listener, so the styling promises an action that does not exist. The same kind of gap exists on the state label. Codes -1, 0 and 1 give 待查询, 查询异常 and 暂无记录, and any code the switch does not list falls back to 查询异常. All of these are answers that may change if the user simply asks again, yet the only path that starts the task is `initData`, which runs once from `onCreate`.

For the phone I want an `ACTION_DIAL` intent rather than `ACTION_CALL`. Dialing only fills in the number and lets the user press call. It needs no extra permission, and it cannot place a call by accident from a stray tap on a list screen. A device with no dialer, such as a Wi-Fi-only tablet, throws `ActivityNotFoundException` from `startActivity`. I catch that and show a short toast through `ToastUtil`, which is the helper the copy case already uses.

The raw `expressInfo.phone` string cannot go into the URI as it stands. Courier hotlines often arrive as "400-111-1111", and sometimes with extra words or a second number. I pull out the first run that looks like a number: an optional plus, a digit, then digits or hyphens, ending in a digit, at least three characters in all. I use `java.util.regex.Pattern` for this and build the URI with `Uri.fromParts("tel", number, null)`, so a leading plus is encoded properly. For example, "95311" gives 95311 and "400-111-1111" is kept whole. A string with no digits gives null, and then a tap does nothing. A number written with spaces, such as "400 111 1111", only yields "400". I accept that for now and would pin it in a test, so any later change to the pattern is deliberate.

I compute the dial number once, in `fillInfo`, right after `telText.setText(expressInfo.phone)`, and keep it in a field. The click handler then reads that field and does not parse the view text again. The view text may carry the span and is not a clean source. `fillInfo` also runs again whenever a reload delivers a result, so the field always matches the number on screen.

For retrying, I pull the thread start out of `initData` into a small `startLoading` method and call it from there. The comment above the call still holds, because the load still starts after the address and image are set. A tap on the state label calls the same method a second time. So the first load and any retry construct the task and thread in exactly one place. I could instead have reused `showProgress`, or put a separate retry button in the layout. That would mean layout changes this screen does not need, and I don't know whether the task or handler already drive the progress dialog. I leave both alone.

Which results can be retried follows from the switch itself. Codes 2 to 10 are real shipment states, from 运输中 through 退回, and they get no retry. Everything below 2 or above 10 is pending, failed, empty or unknown. So a retryable result is `code < 2 || code > 10`. `fillInfo` stores this in a `canRetry` field. When it is true, "，点击重新查询" is appended to the label, so users can find the feature. When it is false the label is exactly what it is today. The switch and its comment about the default stay untouched and remain true.

Retrying cannot wait for a "loading finished" signal. I only know that the handler calls `fillInfo` on a result, and a failed load probably never reaches it. A boolean I set on tap and clear in `fillInfo` could therefore stay stuck forever. Instead `startLoading` records `SystemClock.elapsedRealtime()`. A retry tap less than `RELOAD_INTERVAL_MS` (3000 ms) after the last start only shows "正在查询，请稍候" and starts nothing. This throttles repeated taps, it never locks up, and the monotonic clock is unaffected by wall-clock changes.

The first load counts as well, because `startLoading` stamps the time there too. A tap within three seconds of opening the screen is therefore throttled. Before any result arrives, `canRetry` is still false, so the state label does nothing. After a result with code 0, a tap shows "正在重新查询" and starts a fresh `LoadExpInfoTask`. When that task delivers, `fillInfo` recomputes the label, `canRetry` and the dial number from the new `expressInfo`.

Here is one example. Take a result with code 0, phone "95311" and name "A". Today `stateText` shows 查询异常, `telText` shows 95311, and tapping either does nothing. Afterwards `stateText` shows "查询异常，点击重新查询", a tap on it reloads, and a tap on `telText` opens the dialer with 95311.

Here is a second. Take a result with code 4 and phone "客服 400-111-1111". Today and afterwards the state reads 已签收, with no suffix, and tapping it is ignored because `canRetry` is false. Tapping the phone dials 400-111-1111.

`bindListeners` gains listeners for `telText` and `stateText`, and `onClick` gains the cases `R.id.exp_tel` and `R.id.exp_state`. Both ids are already used in `bindViews`. Both views become clickable as soon as the listener is set. That is harmless, because each handler returns early when there is nothing to do: no dial number, or no retryable result. The existing cases for the title and the copy button keep their behaviour and their toast text.

Nothing outside the activity changes. The handler keeps calling `fillInfo` with the same signature. `LoadExpInfoTask` is still constructed with the activity. `expressInfo` keeps package access and its current meaning. The new fields are private. They are only touched on the main thread, from `onCreate` through `startLoading`, from `fillInfo` through the handler and from click callbacks, so they need no synchronisation. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `SystemClock`, `TextUtils`, `Matcher` and `Pattern`.

A test should check several things. The number extraction should cover "95311", "400-111-1111", "+86 10 1234" (the first run is "1234", since "+86" and "10" have too few digits), a text with no digits, and null. The retryable rule should be true for -1, 0, 1 and 11, and false for 2 and 10, with the suffix present exactly in the true cases. A second retry within three seconds of the previous start should not start another thread, and one after the interval should.

@@ -11,11 +11,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 物流详情页面
@@ -64,6 +71,18 @@
     TextView contentText;
     
     private ProgressDialog progressDialog;
+    
+    /** Minimum time between two starts of LoadExpInfoTask triggered by the user. */
+    private static final long RELOAD_INTERVAL_MS = 3000;
+    /** First run of digits (optionally led by +, with hyphens inside) of at least three characters. */
+    private static final Pattern DIAL_NUMBER = Pattern.compile("\\+?\\d[\\d-]+\\d");
+    
+    /** elapsedRealtime of the last load start, used to throttle retries. */
+    private long lastReloadAt = 0;
+    /** True while the shown result is pending, failed, empty or unknown; set by fillInfo. */
+    private boolean canRetry = false;
+    /** Number taken from expressInfo.phone for the dialer, or null when none was found. */
+    private String dialNumber;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +127,23 @@
 		addrText.setText("配送至："+expAddr);
 		// Started after the address and image are set, so they are already on screen while
 		// tracking loads.
+		startLoading();
+	}
+	
+	/**
+	 * Starts LoadExpInfoTask on a background thread and records when it started, so that
+	 * retries from the state label can be throttled.
+	 */
+	private void startLoading(){
+		lastReloadAt = SystemClock.elapsedRealtime();
 		new Thread(new LoadExpInfoTask(this)).start();
 	}
 	
 	private void bindListeners(){
 		titleLeft.setOnClickListener(this);
 		copyText.setOnClickListener(this);
+		telText.setOnClickListener(this);
+		stateText.setOnClickListener(this);
 	}
 
 	@Override
@@ -129,7 +159,66 @@
 			    clip.setPrimaryClip(ClipData.newPlainText("text", expId));//设置  粘贴板内容
 			    ToastUtil.showToast(getApplicationContext(), "内容已复制到剪贴板");
 				break;
-		}
+			case R.id.exp_tel:
+				dialCourier();
+				break;
+			case R.id.exp_state:
+				retryQuery();
+				break;
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the courier number found by fillInfo; does nothing when no number
+	 * was found. ACTION_DIAL only fills in the number, the user still presses call.
+	 */
+	private void dialCourier(){
+		if(TextUtils.isEmpty(dialNumber)){
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+		try{
+			startActivity(dial);
+		}catch(ActivityNotFoundException e){
+			ToastUtil.showToast(getApplicationContext(), "当前设备无法拨打电话");
+		}
+	}
+	
+	/**
+	 * Queries the tracking again when the shown result can be retried; a tap within
+	 * RELOAD_INTERVAL_MS of the last start only shows a hint.
+	 */
+	private void retryQuery(){
+		if(!canRetry){
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastReloadAt < RELOAD_INTERVAL_MS){
+			ToastUtil.showToast(getApplicationContext(), "正在查询，请稍候");
+			return;
+		}
+		ToastUtil.showToast(getApplicationContext(), "正在重新查询");
+		startLoading();
+	}
+	
+	/**
+	 * Codes 2 to 10 are real shipment states; -1, 0, 1 and any unknown code may change on a new
+	 * query.
+	 */
+	private static boolean isRetryable(int code){
+		return code < 2 || code > 10;
+	}
+	
+	/**
+	 * Returns the first number-like run in the phone text, so "客服 400-111-1111" gives
+	 * "400-111-1111"; null when the text is empty or holds no such run.
+	 */
+	private static String findDialNumber(String phone){
+		if(TextUtils.isEmpty(phone)){
+			return null;
+		}
+		Matcher matcher = DIAL_NUMBER.matcher(phone);
+		return matcher.find() ? matcher.group() : null;
 	}
 	
 	/**
@@ -179,11 +268,17 @@
     		break;
     	}
     	
+    	// Unfinished results get a hint that tapping the label queries again.
+    	canRetry = isRetryable(expressInfo.code);
+    	if(canRetry){
+    		state = state + "，点击重新查询";
+    	}
     	stateText.setText(state);
     	// Joins the courier name from the result with the tracking number from the Intent; name A
     	// and id 123 give "A：123".
     	idText.setText(expressInfo.name+"："+expId);
     	telText.setText(expressInfo.phone);
+    	dialNumber = findDialNumber(expressInfo.phone);
     	NoUnderlineSpan spanText = new NoUnderlineSpan("#0A68CA");
 		// The span is added only if the TextView holds Spannable text, which depends on how
 		// telText is set up in the layout; otherwise the phone text stays unstyled. When added, it
